The profile list lets me equip or delete a saved profile, but there is no way to start from one. The name button in each profile row does nothing when clicked. To make a profile that differs from an existing one by a single piece, I have to pick all four slots again by hand. Clicking a profile's name should copy its slots and name into the new-profile section, so I can change what I need and save. The section header should show which profile the slots came from. Saved items that are no longer in my inventory should still be kept, and marked as missing.

Each saved profile shows up as a row of three buttons. The first one, the profile name, is built with an empty click handler, and its comment says it acts only as a label. The other two call ProfileManager for equip and delete. Below the list, the new-profile section fills pendingSignatures and pendingLabels one slot at a time through the picker. The save button turns the four slots into a String array, writes "-" for any slot with no pick, and passes it to ProfileManager.createProfile. So a stored profile is a four-entry array of signatures, and listProfiles hands these back as a Map<String, String[]>. The data needed to rebuild the editor state from a profile is already there in entry.getValue(), but nothing reads it back into the editor.

The name button is the obvious trigger. It is already in every row, and clicking it currently does nothing. Adding a fourth button would mean squeezing the row, since it already runs from centerX - 131 to centerX + 131. Reusing the label keeps the layout as it is. The rows are rebuilt after every click, so capturing entry.getValue() in the lambda is safe: the array always matches the list that was just drawn. I do not need a lookup like the one the Equip button does.

Loading means reversing what the save button does. A "-" entry becomes null in both pendingSignatures and pendingLabels, which is how the rest of the screen represents "no pick" (the slot button shows "(none)"). A real signature is copied as is. The label is trickier. The stored profile has no labels, only signatures, and the labels come from ArmorSetHelper.VariantInfo for items currently in the inventory. I look the signature up in getAvailableVariants for that slot, the same way findIconForSignature already does for icons. If no variant matches, the item has left the inventory. In that case I still keep the signature, so saving again preserves the piece, and I use "(not in inventory)" as the label. The icon lookup already returns the empty stack for a missing item, so that slot simply shows no icon, which fits.

The name has to be copied in a way that survives the rebuild. refreshInPlace copies nameField's text into pendingName before rebuilding. Setting pendingName alone would be overwritten straight away. I therefore set the field's text with method_1852, as the save button does when it clears the name, and also set pendingName for the case where nameField has not been built yet. I guard the array length with slot < saved.length so a shorter stored array cannot throw. Profiles written by this screen always have four entries, but stored data is not something I control.

For the header, I keep the name of the loaded profile in a new field that only drives the "New profile" section header in render. With a profile loaded, the header reads "Copy of <name> - click a slot to change it" instead of the default instruction. Names are capped at 24 characters by nameField.method_1880(24). That makes the longest header 60 characters, which fits inside the 300 px panel.

That field must not outlive what it describes. After a successful save, the slots and name are cleared, so I clear it next to the two Arrays.fill calls. When the source profile is deleted, the copied slots are still useful and stay as they are, but the header should not name a profile that no longer exists. The delete handler therefore clears the field when the deleted name matches it. Picking slots by hand after loading leaves the header alone. The slots are still based on that profile, so "Copy of" stays accurate.

An alternative was to load on Equip, or to add an "Edit" mode that overwrites the source profile on save. Load-on-Equip would mix two unrelated actions. An edit mode would need its own save path and a way to leave it. With a plain copy, the existing save button keeps doing exactly what it does now. If I keep the loaded name and save, the new profile has the same name as the old one. Because profiles are keyed by name in a map, createProfile probably replaces the old entry, which gives editing for free. That still has to be checked in ProfileManager. If I type a different name, I get a new profile and the original stays untouched.

An example. Say a profile "nether" is stored as {"sigA", "-", "sigC", "-"}, sigA is in the inventory under the label "Gold Helmet", and sigC is not. Today, clicking "nether" changes nothing, and the section still shows all four slots as "(none)" with an empty name. With the new handler, the slots read "Helmet: Gold Helmet", "Chestplate: (none)", "Leggings: (not in inventory)" and "Boots: (none)". The name field holds "nether" and the header reads "Copy of nether - click a slot to change it". Saving right away writes {"sigA", "-", "sigC", "-"} again, because the missing leggings keep their signature.

A second case: the user loads "nether" and then deletes "nether" from its row. The four slots keep their copied values, so a Save under a new name recreates it, and the header falls back to "New profile - click a slot to pick an item". Deleting some other profile leaves the header naming "nether".

A test should pin down that "-" maps back to null and not to the literal "-" signature. It should also check that a missing item keeps its signature through a load-then-save round trip, that the name field shows the profile name after the rebuild, and that saving or deleting the source resets the header while other deletes do not.

@@ -50,6 +50,11 @@
      * Holds the typed name across rebuilds, because nameField is recreated each time.
      */
     private String pendingName = "";
+    /**
+     * Name of the saved profile last copied into the new-profile slots, or null when the slots
+     * were filled by hand. Only changes the section header.
+     */
+    private String loadedProfileName = null;
     /**
      * -1 shows the main view; 0..3 opens the picker for that slot.
      */
@@ -163,9 +168,13 @@
             for (var entry : profiles.entrySet()) {
                 String name = entry.getKey();
                 int rowY = cy;
-                // Acts only as a name label; clicking it does nothing.
-                addIfVisible(class_4185.method_46430(class_2561.method_43470(name), b -> {})
-                        .method_46434(centerX - 131, rowY, 110, 18).method_46431(), rowY, 18);
+                String[] saved = entry.getValue();
+                // Copies the profile into the new-profile slots and name field, so it can be
+                // changed and saved again.
+                addIfVisible(class_4185.method_46430(class_2561.method_43470(name), b -> {
+                    loadProfileIntoEditor(name, saved);
+                    refreshInPlace();
+                }).method_46434(centerX - 131, rowY, 110, 18).method_46431(), rowY, 18);
                 addIfVisible(class_4185.method_46430(class_2561.method_43470("Equip"), b -> {
                     // The profile may be gone by the time this button is clicked.
                     var sig = ProfileManager.getProfile(name);
@@ -173,7 +182,10 @@
                     refreshInPlace();
                 }).method_46434(centerX - 15, rowY, 70, 18).method_46431(), rowY, 18);
                 addIfVisible(class_4185.method_46430(class_2561.method_43470("Delete"), b -> {
-                    ProfileManager.deleteProfile(name); refreshInPlace();
+                    ProfileManager.deleteProfile(name);
+                    // The copied slots stay, but the header no longer names a deleted profile.
+                    if (name.equals(loadedProfileName)) loadedProfileName = null;
+                    refreshInPlace();
                 }).method_46434(centerX + 61, rowY, 70, 18).method_46431(), rowY, 18);
                 cy += 20;
             }
@@ -228,6 +240,7 @@
             ProfileManager.createProfile(trimmed, toSave);
             java.util.Arrays.fill(pendingSignatures, null);
             java.util.Arrays.fill(pendingLabels, null);
+            loadedProfileName = null;
             nameField.method_1852(""); // refreshInPlace reads the name back from the field
             refreshInPlace();
         }).method_46434(centerX - 100, saveY, 200, 20).method_46431(), saveY, 20);
@@ -307,6 +320,37 @@
     }
 
     /**
+     * Fills the new-profile slots from a saved profile. "-" marks a slot with no pick. A saved
+     * item no longer in the inventory keeps its signature, so saving again still stores it.
+     */
+    private void loadProfileIntoEditor(String name, String[] saved) {
+        class_746 player = this.field_22787.field_1724;
+        for (int slot = 0; slot < 4; slot++) {
+            String sig = slot < saved.length ? saved[slot] : null;
+            if (sig == null || sig.equals("-")) {
+                pendingSignatures[slot] = null;
+                pendingLabels[slot] = null;
+                continue;
+            }
+            pendingSignatures[slot] = sig;
+            pendingLabels[slot] = findLabelForSignature(player, slot, sig);
+        }
+        // refreshInPlace reads the name back from the field
+        if (nameField != null) nameField.method_1852(name);
+        pendingName = name;
+        loadedProfileName = name;
+    }
+
+    private String findLabelForSignature(class_746 player, int slotIndex, String signature) {
+        if (player != null) {
+            for (ArmorSetHelper.VariantInfo v : ArmorSetHelper.getAvailableVariants(player, slotIndex)) {
+                if (v.signature().equals(signature)) return v.label();
+            }
+        }
+        return "(not in inventory)";
+    }
+
+    /**
      * Adds the widget only if some part of it lies between CONTENT_TOP and contentBottomLimit,
      * both ends inclusive. A widget left out is neither drawn nor clickable.
      */
@@ -384,7 +428,10 @@
             // Section headers with decorative lines
             drawSectionHeader(context, "Detected sets in inventory", centerX, basesHeaderY);
             drawSectionHeader(context, "Your profiles", centerX, profilesHeaderY);
-            drawSectionHeader(context, "New profile - click a slot to pick an item", centerX, newProfileHeaderY);
+            String newProfileHeader = loadedProfileName != null
+                ? "Copy of " + loadedProfileName + " - click a slot to change it"
+                : "New profile - click a slot to pick an item";
+            drawSectionHeader(context, newProfileHeader, centerX, newProfileHeaderY);
         }
 
         // Scroll hint text
